The SMS code screen treats its four input fields as four separate boxes instead of one code. Pasting the whole code into a field does not distribute it, a digit typed straight into the fourth field submits even when the others are empty, and backspace in an empty field only moves focus without removing anything. The entry should behave like a single four-digit code: a pasted code fills every field, only a complete code is submitted automatically, focus goes to whatever is still missing, and each backspace removes a digit. A prefilled auth code must still wait for the confirm button.

The screen spreads one four-digit code over four EditTexts, and nearly all of its input logic sits in afterTextChanged and onKey. Both look at individual fields rather than at the code as a whole. Typing four digits in order works well, but anything less orderly shows the gaps between the fields, and those gaps are what I want to close.

Pasting is the clearest case. The class describes the fields as one-character fields, so a length limit in the layout probably cuts a pasted 4821 down to 4. afterTextChanged then sees a one-character change and moves focus to the second field, and the user types the other three digits by hand. If a field had no such limit, the text would be four characters long, the check for a length of exactly one would fail, and nothing would be distributed at all. Neither outcome is useful for a code that people routinely copy from a message.

The second gap is automatic submission. The present condition is only that the fourth field holds one character and that no auth code was supplied. Suppose all fields are empty and the user taps the fourth and types 1. None of the first three checks fires, the fourth one does, and confirm runs while getCountryName returns just "1". A verification attempt goes out for something that cannot be a valid code.

The third gap is backspace. After typing 4 and 8, focus rests on the empty third field. Pressing backspace there clears nothing, because the clearing is guarded by a length of one; it only moves focus to the second field. The user has to press again to remove the 8. In a single text box the first press would have done it.

For pasting I need to see the inserted text before the field shortens it, which rules out the existing TextWatcher callbacks: by the time they run, the filters have already been applied. An InputFilter placed ahead of the field's existing filters does see the full text. I keep the existing filters behind it instead of replacing them, so whatever limits the layout sets continue to apply to ordinary typing. The alternative of removing the limit and sorting out long text in afterTextChanged would make a second digit typed into a filled field look much like a paste, and I would have to tell the two apart.

The filter collects the digits of the inserted text and takes over only when there are exactly four. That accepts 4821, "48 21" and a short sentence containing just that one number. Anything with fewer or more digits yields null, which hands the text on unchanged to the filters that follow. I do not try to pick a code out of a message with several numbers, because guessing wrong would submit the wrong thing. Character.digit also turns digits of other scripts into 0 to 9, which seems right for a value sent off for checking.

The filter runs while the field is in the middle of its own text change, so calling setText on that same field from inside it is asking for trouble. I return an empty string for the insertion and post the actual filling to the view. By the time the posted work runs, the screen may have gone away; showCodeIndex already relies on the views being null once the bindings are cleared, so the same check belongs in the posted work.

Filling several fields has a trap of its own. If a user has already entered a wrong code, say 1111, and pastes 4821 over it, writing the first field triggers afterTextChanged while the other three still hold old digits. Under the present rule the fourth field is filled, so 4111 would be submitted. I therefore need a flag that silences the watcher while all four fields are being written, followed by one focus move and one submission check at the end. The paste then results in a single submission of 4821.

Prefilling an auth code can use the same filling routine. Today populateViews writes the four characters one after another and depends on the non-empty auth code to keep each watcher call from submitting. With the shared routine the watcher does nothing during the writes, focus still ends on the fourth field when every character is accepted, and populateViews never asks for a submission. I keep the check for a length of exactly four, so an auth code of any other length is still not spread.

For typing, I replace the chain of focus requests with one rule: go to the first empty field, or to the last one when all are filled. In ordinary left-to-right entry this gives the same sequence as now. It differs only when there is a gap. Typing 1 into the fourth field of an empty entry now sends focus to the first, which is necessary once an incomplete entry no longer submits, because otherwise the user would be left in the fourth field with nothing happening. Submission then requires the joined code to be four characters long and the auth code to be empty.

That auth code rule deserves to be kept for pasted codes too. The field comment says that any non-empty value stops automatic submission, not only a four-character one, and I see no reason for a paste to be different. So with an auth code present, a paste fills the fields and waits for the confirm button. That button and the keyboard Done action keep calling confirm directly, even for a partial entry; what the presenter does with a short code is probably its own business and I leave it alone.

Backspace needs only a small addition to the existing switch. When the focused field holds a digit, it is cleared and focus moves back as before. When it is empty, the previous field is cleared as well as focused. For 4 and 8 with focus on the third field, one press now leaves only 4 with focus on the second. The first field has no predecessor and keeps its present handling, and the key event is still consumed.

Since several places now walk the fields in order, I want one small method that returns them as an array. I build it on each call rather than storing it, because a stored array would hold on to views after the bindings are cleared. getCountryName can use it as well and still joins the same four texts in the same order. The bound fields keep their names, since the generated binding class probably assigns to them, and getOrCreateFragment is not involved, so ChangeMyLocationFragment and BaseLoginFragment carry on calling it as they do.

A test should pin down the cases where the rules meet. Pasting 4821 into any of the fields, empty or already filled, gives those four digits and exactly one submitCode call; pasting 482 or 48215 leaves the other fields alone. A lone digit in the fourth field submits nothing and focuses the first, and filling the remaining three then submits once. With an auth code set, neither prefilling nor pasting submits. Backspace on an empty third field clears the second. The posted filling means such a test has to let the main looper run before it looks at the fields.

@@ -2,9 +2,10 @@
  * Drives the screen where a four-digit SMS code is typed into four one-character fields and handed
  * to the presenter. getOrCreateFragment builds or reuses the fragment and stores the country,
  * phone number, country code, type and auth code. onViewCreated reads those values, passes them to
- * mPresenter and fills the views. Typing moves focus forward, backspace moves it back, and a
- * fourth digit submits the code unless an auth code was supplied. The presenter drives the two
- * countdown buttons through showPhoneMax and showCodeIndex.
+ * mPresenter and fills the views. The four fields act as one code: typing moves focus to the first
+ * empty field, a pasted four-digit code is spread across all of them, and backspace removes one
+ * digit at a time. A complete code is submitted unless an auth code was supplied. The presenter
+ * drives the two countdown buttons through showPhoneMax and showCodeIndex.
  */
 package com.fenmetor.livia.view.fragment.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,11 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 public abstract class BaseSmsCodeFragment extends BaseFragment implements CountryDetailView, ResultListener, TextWatcher, View.OnKeyListener {
+
+    /**
+     * Number of digits in a complete code, one per input field.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.et_code)
     EditText mCodeEditText;
@@ -86,10 +93,46 @@
     protected String countryCode;
     /**
      * Only a value of exactly four characters is spread across the input fields, but any non-empty
-     * value stops the fourth digit from submitting on its own.
+     * value stops a completed entry from submitting on its own.
      */
     protected String authCode;
     protected int type;
+
+    /**
+     * True while fillFields writes the fields, so that afterTextChanged does not act on a mix of
+     * old and new digits.
+     */
+    private boolean isFillingFields;
+
+    /**
+     * Sees inserted text before the field's other filters shorten it. Text with exactly four
+     * digits is taken as a whole code; anything else is left to the filters that follow.
+     */
+    private final InputFilter wholeCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder code = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0)
+                    code.append(digit);
+            }
+            if (code.length() != CODE_LENGTH)
+                return null;
+            // The field is still in the middle of its own change, so the fields are filled later.
+            mCodeEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views are null once the bindings are cleared.
+                    if (mCodeEditText != null) {
+                        fillFields(code.toString());
+                        submitIfComplete();
+                    }
+                }
+            });
+            return "";
+        }
+    };
 
     /**
      * Country, phone number and country code come from the arguments only while they are null, so
@@ -167,18 +210,27 @@
     }
 
     /**
-     * One listener pair serves all four fields: afterTextChanged moves focus forward and onKey
-     * handles backspace.
+     * The same listeners serve all four fields: afterTextChanged moves focus forward, onKey
+     * handles backspace and wholeCodeFilter catches a pasted code.
      */
     private void setListeners() {
-        mCodeEditText.addTextChangedListener(this);
-        mCodeEditText1.addTextChangedListener(this);
-        mCodeEditText2.addTextChangedListener(this);
-        mCodeEditText3.addTextChangedListener(this);
-        mCodeEditText.setOnKeyListener(this);
-        mCodeEditText1.setOnKeyListener(this);
-        mCodeEditText2.setOnKeyListener(this);
-        mCodeEditText3.setOnKeyListener(this);
+        for (EditText field : codeFields()) {
+            field.addTextChangedListener(this);
+            field.setOnKeyListener(this);
+            // The filters already set on the field are kept and run after wholeCodeFilter.
+            InputFilter[] existing = field.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = wholeCodeFilter;
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            field.setFilters(filters);
+        }
+    }
+
+    /**
+     * The input fields in the order of the digits they hold.
+     */
+    private EditText[] codeFields() {
+        return new EditText[]{mCodeEditText, mCodeEditText1, mCodeEditText2, mCodeEditText3};
     }
 
     private void populateViews() {
@@ -189,16 +241,24 @@
             mHintTextView.setText(getString(R.string.code_first_hint_with_phone_number_new,
                     phoneNumberWithCountryCode));
         }
-        // Each character goes to its own field, so "4821" puts 4, 8, 2 and 1 into the four fields.
-        // While the text watchers are attached, setting the text fires afterTextChanged, which
-        // skips confirm because authCode is non-empty.
-        if (!TextUtils.isEmpty(authCode) && authCode.length() == 4) {
-            char[] chars = authCode.toCharArray();
-            mCodeEditText.setText(String.valueOf(chars[0]));
-            mCodeEditText1.setText(String.valueOf(chars[1]));
-            mCodeEditText2.setText(String.valueOf(chars[2]));
-            mCodeEditText3.setText(String.valueOf(chars[3]));
-        }
+        // Nothing is submitted here; a prefilled code waits for the confirm button.
+        if (!TextUtils.isEmpty(authCode) && authCode.length() == CODE_LENGTH) {
+            fillFields(authCode);
+        }
+    }
+
+    /**
+     * Each character goes to its own field, so "4821" puts 4, 8, 2 and 1 into the four fields.
+     * The code must have CODE_LENGTH characters. Submitting is left to the caller.
+     */
+    private void fillFields(String code) {
+        EditText[] fields = codeFields();
+        isFillingFields = true;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        isFillingFields = false;
+        focusFirstEmptyField();
     }
 
 
@@ -208,8 +268,11 @@
      */
     @Override
     public String getCountryName() {
-        return mCodeEditText.getText().toString() + mCodeEditText1.getText().toString()
-                + mCodeEditText2.getText().toString() + mCodeEditText3.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields()) {
+            code.append(field.getText());
+        }
+        return code.toString();
     }
 
     @Override
@@ -284,26 +347,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a one-character change moves focus. The checks run in field order, each filled
-        // field passes focus to the next one, and a later requestFocus overrides an earlier one.
-        // For example, with the first two fields filled, focus ends on the third.
-        if (s.length() == 1) {
-            if (mCodeEditText.length() == 1)
-                mCodeEditText1.requestFocus();
-            if (mCodeEditText1.length() == 1)
-                mCodeEditText2.requestFocus();
-            if (mCodeEditText2.length() == 1)
-                mCodeEditText3.requestFocus();
-            // A filled fourth field submits at once, but only when no auth code was supplied, so a
-            // prefilled code waits for the confirm button.
-            if (mCodeEditText3.length() == 1) {
-                mCodeEditText3.requestFocus();
-                boolean isNotEmpty = !TextUtils.isEmpty(authCode);
-                if (!isNotEmpty)
-                    confirm();
+        // Only a field that now holds one character moves focus; clearing a field leaves focus to
+        // onKey, and fillFields moves focus itself once all fields are written.
+        if (isFillingFields || s.length() != 1)
+            return;
+        focusFirstEmptyField();
+        submitIfComplete();
+    }
+
+    /**
+     * Focuses the first field without a digit, or the last field once all of them are filled. For
+     * example, with the first two fields filled, focus goes to the third.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : codeFields()) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
             }
         }
-
+        mCodeEditText3.requestFocus();
+    }
+
+    /**
+     * Submits once every field is filled, but only when no auth code was supplied, so a prefilled
+     * code waits for the confirm button.
+     */
+    private void submitIfComplete() {
+        if (TextUtils.isEmpty(authCode) && getCountryName().length() == CODE_LENGTH)
+            confirm();
     }
 
     @Override
@@ -312,7 +384,7 @@
     }
 
     /**
-     * Also reached from the fourth digit and from the keyboard Done action; the presenter does the
+     * Also reached from a completed entry and from the keyboard Done action; the presenter does the
      * submission.
      */
     @OnClick(R.id.btn_confirm)
@@ -371,10 +443,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // backspace
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Backspace clears the focused field when it holds one character and moves focus
-                // to the previous field. The first field is cleared unconditionally and keeps
-                // focus. For example, backspace in the third field clears it and focuses the
-                // second.
+                // Backspace clears the focused field when it holds one character, or the previous
+                // field when the focused one is already empty, and moves focus to the previous
+                // field either way. The first field is cleared unconditionally and keeps focus.
+                // For example, backspace in an empty third field clears the second and focuses it.
                 switch (v.getId()) {
                     case R.id.et_code:
                         mCodeEditText.setText(null);
@@ -382,16 +454,22 @@
                     case R.id.et_code_one:
                         if (mCodeEditText1.length() == 1)
                             mCodeEditText1.setText(null);
+                        else
+                            mCodeEditText.setText(null);
                         mCodeEditText.requestFocus();
                         break;
                     case R.id.et_code_two:
                         if (mCodeEditText2.length() == 1)
                             mCodeEditText2.setText(null);
+                        else
+                            mCodeEditText1.setText(null);
                         mCodeEditText1.requestFocus();
                         break;
                     case R.id.et_code_3:
                         if (mCodeEditText3.length() == 1)
                             mCodeEditText3.setText(null);
+                        else
+                            mCodeEditText2.setText(null);
                         mCodeEditText2.requestFocus();
                         break;
                 }
